When an upload fails with an error that is not on the terminal list, the uploader resends the same intent and waits only until the network is reported available. If the network is already up, the resent request runs again at once. A persistent server-side or file error therefore loops forever. It hammers the server, blocks the queue behind it, and never tells listeners it failed.

Failures that happen while the network is available should be retried with a growing pause and only a limited number of times. After that, the request should end the way the listed errors do, with an `uploader_failed` broadcast. Failures while offline should keep waiting for the network as they do now.

Today the catch block in `onHandleIntent` splits `ApiException`s into two groups. The listed codes (185, 119, 118, 117, 137) and the two file error types end the request and go to `onUploadFailed`. Everything else falls into the else branch. That branch writes the extras back, calls `startService(intent)`, and then polls `AppUtils.isNetworkAvailable` every 500 ms until it returns true.

The wait is the only thing between one attempt and the next. When the failure has nothing to do with connectivity, the loop never ends. Examples are a server error outside the list, or a local file problem that `uploadNewFile` reports as an `ApiException` with some other code. The network check passes on the first poll, so the handler returns at once and the resent intent is handled next. It fails the same way and is resent again.

The request never ends, nothing is broadcast, and the listed-error handling never gets a chance. Because the resent intent keeps its priority and its timestamp ordering, it can also keep sitting at the head of the queue. Other uploads behind it may starve.

What I want is to count only failures that happen while the network is available. An upload attempted while offline is expected to fail, and today's behaviour of waiting for the network is right for it. Counting those failures would make a long offline period give up on uploads that would succeed later.

So at the moment of failure I check `isNetworkAvailable` once. If the network is up, the attempt counts and the count goes up by one; if not, the count stays where it is. The count has to survive the resend, and the resend already carries everything in the intent's extras. So I read it at the top of `onHandleIntent` with a default of 0 and write the new value back next to the other extras before `startService`. The camera branch that waits for sync permission resends the same intent object, so it keeps whatever count is already there without changing it.

Once the count reaches a fixed maximum of 5, the request ends like the terminal errors. `deleteAfterUpload` is honoured the same way the terminal path does it, and `onUploadFailed(parent_id, e)` runs with the real exception. Listeners therefore get `uploader_failed` with the error message. If the message contains the authentication text, `onUploadFailed` still closes the session as it does for the listed codes. I deliberately do not clear the queue on give-up. The failure belongs to one file, unlike the quota and account codes that already clear it.

I also add a pause that grows with each counted attempt, `RETRY_DELAY_MS` (2000 ms) times the new count. It sleeps before the existing network poll and inside the same try, so an interrupt still ends the wait early. I considered giving up without any pause, but then five attempts would burn through in well under a second for a brief server hiccup. A linear backoff is enough here and keeps the code in the file's simple sleep-loop style.

As an example, take an upload that keeps failing with a code outside the list while the network is up. Under the present lines it is resent immediately, again and again, with no end. Under the new lines it is resent with `attempts` 1, 2, 3 and 4, pausing 2000, 4000, 6000 and 8000 ms. On the fifth counted failure `nextAttempts` is 5, which meets the limit, and `uploader_failed` is broadcast.

Now take an upload that fails while the device is offline. `networkAvailable` is false, the count stays 0, and the intent is resent. The handler then polls every 500 ms exactly as before, and when connectivity returns the retry starts from a clean count.

A test should pin these down. A persistent non-listed error with the network up should produce exactly one `uploader_failed` after five attempts. Offline failures should never advance the count. A success on a later attempt should broadcast `uploader_finished` with no failure. The class header comment also needs a sentence saying that retries are now bounded and paced.

@@ -5,7 +5,8 @@
  * comparePriority orders the queue. onHandleIntent uploads the file, records camera progress, and
  * on success starts a metadata sync. Transient failures, and camera uploads not yet allowed,
  * resend the same intent to the service and then block until the network or sync permission
- * returns, while listed error codes end the request instead.
+ * returns, while listed error codes end the request instead. Failures that happen while the
+ * network is available are retried with a growing pause and only a limited number of times.
  */
 package com.belrarex.service;
 
@@ -34,6 +35,12 @@
      * sets it and every start clears it.
      */
     public static volatile boolean destroyed = false;
+
+    /** Failures with the network available after which a non-terminal error ends the request. */
+    private static final int MAX_UPLOAD_ATTEMPTS = 5;
+
+    /** Pause per counted attempt before a resent request may run again. */
+    private static final long RETRY_DELAY_MS = 2000;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -126,6 +133,8 @@
         boolean photo = priority == 200 && !video;
         boolean absolutePriority = photo || video;
         boolean deleteAfterUpload = intent.getBooleanExtra("deleteAfterUpload", false);
+        // Failures counted so far for this request; resent intents carry it forward.
+        int attempts = intent.getIntExtra("attempts", 0);
         boolean autoUploadEnabled = FileCacheManager.isCameraSyncEnabled(getApplicationContext());
 
         // Non-camera uploads always proceed; camera uploads proceed only while camera sync is
@@ -181,6 +190,20 @@
                     onUploadFailed(parent_id,e);
                 } else {
 
+                    // Only failures while the network is available count as attempts; after
+                    // MAX_UPLOAD_ATTEMPTS of them the request ends like the listed errors above.
+                    boolean networkAvailable = AppUtils
+                            .isNetworkAvailable(getApplicationContext());
+                    int nextAttempts = networkAvailable ? attempts + 1 : attempts;
+
+                    if (nextAttempts >= MAX_UPLOAD_ATTEMPTS) {
+                        if (deleteAfterUpload) {
+                            (new File(filepath)).delete();
+                        }
+                        onUploadFailed(parent_id,e);
+                        return;
+                    }
+
                     // The extras are written back with the values just read, so defaults such as
                     // priority 0 or modTime 0 become explicit before the intent is started again.
                     intent.putExtra("priority", priority);
@@ -188,10 +211,16 @@
                     intent.putExtra("path", filepath);
                     intent.putExtra("modTime", modTime);
                     intent.putExtra("deleteAfterUpload", deleteAfterUpload);
+                    intent.putExtra("attempts", nextAttempts);
 
                     startService(intent);
 
                     try {
+                        // With the network up, pause longer after each counted attempt so the
+                        // resent request does not run again at once.
+                        if (networkAvailable) {
+                            Thread.sleep(RETRY_DELAY_MS * nextAttempts);
+                        }
                         // Blocks this call, polling every 500 ms until the network is reported
                         // available; an interrupt ends the wait early.
                         while (!AppUtils
